When sign-up fails, the app leaves almost no trace of why. The background request only prints stack traces to standard error, and nothing is logged in any of these cases: the server returns an unexpected status, the response is missing and the screen closes as "maintenance", or the server accepts the account but the session cannot be started. Every one of these ends in the same generic alert or a silent close. Support and developers need the outcome of each sign-up attempt in the device log, tagged by screen. Passwords, email addresses and phone numbers must stay out of it.

The sign-up task in this screen turns every server outcome into one of four strings: "true", "409", "maintenance" and "false". Only the first three say anything about what happened. "false" comes from at least five paths, and nothing records which one. A status other than 200 or 409 gives "false". So does a 200 whose session start is refused by `Utility.startUserSession`, an `IOException` from the request, a `JSONException` from a body that is not JSON, and an `IllegalStateException`. The only diagnostic in the whole flow is `e.printStackTrace()` in the multi-catch. It is untagged and goes to standard error, so it is easy to miss and impossible to filter by screen. A null response is worse: the activity just finishes and no reason is written anywhere.

I want the device log to say which path each attempt took, under a tag named after the activity. The file already uses the platform's own classes, so `android.util.Log` with a `TAG` constant is the natural fit and needs only one new import. I am not adding a logging helper or routing through `Utility`. Those are probably shared by many screens, and I don't want to guess at their signatures. The log calls are also kept out of `signUp()`'s validation branches, because those already give visible feedback on the form.

Inside `doInBackground` the null response gets a warning saying it is treated as maintenance. The status code is read once into a local and logged at debug level. The 200 branch keeps the boolean from `startUserSession` in a local and warns when it is false. Without that, a server-side success that never becomes a session looks the same as a server error. The 409 branch gets an informational line, since that outcome is expected. For the remaining statuses I log a warning after `mMessage` is parsed. It gives the status and either the server's message or a note that there was none, because that message is what the alert will show.

The multi-catch becomes three separate catches, each with `Log.e` and the exception attached, so the stack trace still reaches the log. The messages separate a request that could not be completed, a body that would not parse as JSON, and an unexpected state. A `JSONException` most likely comes from the `new JSONObject(...)` calls on the response body, so the message points at the response body. The control flow is unchanged: every catch still falls through to `return "false"`, and the comment saying exceptions end there stays true.

In `onPostExecute` I log the result string once, after the dialog is cleared. I also add a debug line for the case where the dialog exists but is no longer showing. Since `onPause` dismisses the dialog without clearing the field, that case probably means the screen was paused while the request ran. That matters when reasoning about a sign-up that finished while the user was away.

Privacy sets the edges of this work. `params[1]`, the prefixed `email`, `params[2]` and `params[3]` are never written to the log, and neither is the parameter map. Only status codes, the result string, the server's own message and the attached exception traces appear. The server message is text meant for the user anyway. Nothing visible changes: the same strings are returned, the same alerts and field errors are shown, and the request parameters are untouched.

Two examples. If the server answers 500 with body {"message":"Invalid org"}, today `mMessage` becomes "Invalid org", the task returns "false", the alert shows that text, and the log holds nothing. With the new lines, the same alert appears, and the log also reads "Sign-up responded with status 500", then "Sign-up failed with status 500: Invalid org", then "Sign-up finished with result false". If a 200 arrives with an HTML body, today the `JSONException` goes to standard error and the generic alert appears. Afterwards the alert is the same, and an error entry tagged UserSignUpActivity says the response body is not valid JSON and carries the trace.

A test should check a few things. For a 409, the email field error is still set and an info entry is logged. For a null response, the activity still finishes after the warning. No log entry contains the password or the email value that was submitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * with the extras it was given (IS_CART_READY, BOOK_ENTITY_FLAG, GO_TO_TAB, COURSE_WEB_URL).
  */
 public class UserSignUpActivity extends AppCompatActivity {
+
+    private static final String TAG = "UserSignUpActivity";
 
     private ApplicationLevel mApp;
     private SessionUtility mPrefs;
@@ -186,21 +189,37 @@
             try {
                 ServiceResponse response = ApiClient.doPostRequest("signup", parameters);
                 // A null response counts as maintenance, which closes the screen.
-                if (response == null) return "maintenance";
-                if (response.getStatusCode() == 200) {
+                if (response == null) {
+                    Log.w(TAG, "Sign-up got no response; treating it as maintenance");
+                    return "maintenance";
+                }
+                int statusCode = response.getStatusCode();
+                Log.d(TAG, "Sign-up responded with status " + statusCode);
+                if (statusCode == 200) {
                     // Success also depends on startUserSession accepting the returned JSON.
-                    return Utility.startUserSession(UserSignUpActivity.this, new JSONObject(response.getResponse()),
-                            email, params[2], params[3], params[0]) ? "true" : "false";
-                } else if (response.getStatusCode() == 409) {
+                    boolean started = Utility.startUserSession(UserSignUpActivity.this, new JSONObject(response.getResponse()),
+                            email, params[2], params[3], params[0]);
+                    if (!started) {
+                        Log.w(TAG, "Sign-up accepted by the server but the user session could not be started");
+                    }
+                    return started ? "true" : "false";
+                } else if (statusCode == 409) {
                     // 409 means the email is already taken, and the error is shown on the email
                     // field.
+                    Log.i(TAG, "Sign-up rejected: email already registered");
                     return "409";
                 }
                 // For other statuses the server's message, if any, becomes the alert text. A body
                 // that is not JSON leaves it empty, and the generic text is used instead.
                 mMessage = new JSONObject(response.getResponse()).optString("message", "");
-            } catch (IOException | JSONException | IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Sign-up failed with status " + statusCode
+                        + (mMessage.isEmpty() ? " and no server message" : ": " + mMessage));
+            } catch (IOException e) {
+                Log.e(TAG, "Sign-up request could not be completed", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Sign-up response body is not valid JSON", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Sign-up failed in an unexpected state", e);
             }
             // Exceptions also end here and lead to the alert.
             return "false";
@@ -210,9 +229,12 @@
         protected void onPostExecute(String result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else if (progressDialog != null) {
+                Log.d(TAG, "Progress dialog was already dismissed when sign-up finished; screen was probably paused");
             }
             // Cleared so that onPause never touches a dialog that has already been dismissed.
             progressDialog = null;
+            Log.d(TAG, "Sign-up finished with result " + result);
             switch (result) {
                 case "true":
                     Utility.openScreenAfterLogin(UserSignUpActivity.this, isCartReady, mBookEntityFlag, mCourseWebUrlId, mGoToTab);
